An absence carries its start and end only as text, so the model cannot say whether it is still ahead, going on now or already over. It also cannot say whether two absences collide or which one comes first. Every screen has to interpret the timestamps itself, and comparing the texts goes wrong once UTC offsets differ. The model should answer these questions, treat an absence without an end as open-ended, and say plainly when its times cannot be understood. The stored texts, JSON keys, equality and existing accessors must stay as they are.

The model holds start and end as plain strings. Gson fills them from the keys "start" and "end", the Builder passes on whatever text it is given, and getStart and getEnd return that text untouched. Nothing in these accessors knows that the two values are moments in time, let alone that together they form a period.

That leaves every time question to the callers. The absence form already parses getEnd() with DateTime.parse and checks getStart() for null before using it, so the knowledge of what the texts mean lives in a screen. A list of planned absences, a status line and a collision check would each need the same knowledge again, along with their own decision about a missing end.

Comparing the strings directly is tempting, because timestamps written year first look sortable. That only holds when every value has the same offset. Take an absence running from "2015-06-01T08:00:00+02:00" to "2015-06-05T16:00:00+02:00", and another starting at "2015-06-05T14:30:00Z". As text, 14:30 comes before 16:00, so the two seem to collide. In real time the first ends at 14:00 UTC and the second starts half an hour later.

I therefore want the interpretation in the model, next to the fields it concerns. getStartDate and getEndDate turn the text into a Date, or null when that is impossible. phaseAt, overlaps and the BY_START ordering build on those two. The string accessors keep returning exactly what they return now, so a caller that parses for itself is not disturbed.

The parsed dates are not kept as fields. The header comment says that equals and hashCode cover all nine fields, and Gson would treat an extra instance field as part of the JSON unless it were marked transient. Working the dates out on demand avoids both concerns. It costs a few regular expression matches per question, which is fine for the handful of absences a user probably has. The pattern and the comparator are static, and Gson leaves static fields out by default.

For the parser I stay with java.util. The form uses DateTime, but this class only depends on the Gson annotation so far, and I don't want a small value object to take on a date library for two conversions. SimpleDateFormat would need several patterns to cover optional seconds, fractions and offsets, and it is not safe to share between threads. A single compiled Pattern with a GregorianCalendar covers those variants in one pass.

The accepted form is a date, a T, hours and minutes, then optional seconds, an optional fraction and an optional offset. The offset can be Z, +02:00, +0200 or +02. Without an offset I use the device's default zone, which is also how DateTime.parse reads such text. The pattern limits offset hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and a silent shift of some hours is worse than no answer.

A date with no time is deliberately not accepted. As a start it could reasonably mean midnight, but as an end it might mean the beginning or the close of that day, and the model has no basis for choosing. If the service turns out to send such values, which still has to be checked, that choice should be made explicitly.

Text can have the right shape and still name no real day. "2015-02-30T08:00:00Z" passes the pattern, and a lenient calendar would roll it into March. I turn leniency off, so the calendar throws IllegalArgumentException when the time is computed, and the parser turns that into null. Today getStart simply hands the string over. After the change it still does, while getStartDate gives null and phaseAt gives UNKNOWN.

A missing end and an unreadable end must not be confused, since both come back as null from getEndDate. Missing or blank text means the absence has no known end, so it counts as open-ended. Text that is present but unreadable means the period is unknown. hasPeriod draws that line: it needs a readable start, and then either no end text or a readable end later than the start. The other questions go through it first, so a null end after that check can only mean open-ended. An end at or before the start also fails, because such a period contradicts itself.

The start belongs to the period and the end does not. For the first absence above, phaseAt gives PLANNED up to 06:00 UTC on 1 June, ONGOING from that instant, and ENDED at exactly 14:00 UTC on 5 June. The same rule means that one absence beginning the moment another finishes does not overlap it, which is what a user planning back-to-back absences would expect. With the 14:30 UTC example, overlaps gives false even though the texts suggest a collision.

overlaps gives false when either side has no usable period. It is a claim that two periods share time, and it can't be made on unknown times; a caller who needs to tell the cases apart can ask hasPeriod. An absence with a period overlaps itself, so a screen that checks an edited entry against the saved list has to skip the entry with the same id. I put that in the comment rather than compare ids inside the model, because a new entry may not have one yet.

BY_START puts absences with no readable start last instead of failing, so one bad entry cannot break a whole list. Two such entries compare as equal, as do two with the same start, which keeps the ordering consistent and lets a stable sort preserve their existing order. It is a separate comparator rather than a natural ordering, because entries that tie on start can still differ in every other field.

The tests should pin down the exact boundary instants, touching periods, an open-ended absence against a later one, differing offsets, an impossible date, an unreadable end and an end before the start. Sorting needs a case with an unreadable start among readable ones. A JSON round trip should confirm that only the nine existing keys appear. Tests of text without an offset need to set the default time zone, otherwise their outcome depends on the machine. No screen changes its behaviour by itself; callers can take up the new answers one at a time.

@@ -1,11 +1,20 @@
 /*
  * Value object for one absence entry with nine string fields. It is filled either by Gson from
  * JSON keys of the same names or through the Builder, since the constructor is private. equals and
- * hashCode cover all nine fields, which AbsenceListAdapter.removeAt and isEmpty rely on.
+ * hashCode cover all nine fields, which AbsenceListAdapter.removeAt and isEmpty rely on. The start
+ * and end texts can also be read as a period in time, which is worked out on demand, never stored.
  */
 package no.norsavik.minside.frontpage.callsettings.absence;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbsenceUIModel {
 
@@ -25,6 +34,28 @@
             .build();
 
     /**
+     * Orders absences by the moment they start, earliest first. Those without a readable start come
+     * last. Absences that tie here can still differ in other fields.
+     */
+    public static final Comparator<AbsenceUIModel> BY_START = new Comparator<AbsenceUIModel>() {
+        @Override
+        public int compare(AbsenceUIModel first, AbsenceUIModel second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) return secondStart == null ? 0 : 1;
+            if (secondStart == null) return -1;
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
+     * Groups: year, month, day, hour, minute, then optionally second, fraction and UTC offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
      * Gson reads each field from the JSON key named in its annotation, which here is always the
      * same as the field name.
      */
@@ -40,6 +71,10 @@
     @SerializedName("reasonName")
     private String reasonName;
 
+    /**
+     * Start and end are kept as the text they arrive as, normally a timestamp such as
+     * 2015-06-01T08:00:00+02:00. An absence without an end is open-ended.
+     */
     @SerializedName("start")
     private String start;
 
@@ -75,10 +110,25 @@
         return start;
     }
 
+    /**
+     * The start as a moment in time, or null when it is missing or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(start);
+    }
+
     public String getEnd() {
         return end;
     }
 
+    /**
+     * The end as a moment in time, or null when it is missing or cannot be read; isOpenEnded tells
+     * the two apart.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +139,53 @@
 
     public String getColleagueNumber() {
         return colleagueNumber;
+    }
+
+    /**
+     * True when the start can be read and the end is either missing or a readable moment after the
+     * start.
+     */
+    public boolean hasPeriod() {
+        Date from = getStartDate();
+        if (from == null) return false;
+        if (isUnset(end)) return true;
+        Date to = getEndDate();
+        return to != null && to.after(from);
+    }
+
+    /**
+     * True when the absence has a readable start but no end at all.
+     */
+    public boolean isOpenEnded() {
+        return hasPeriod() && isUnset(end);
+    }
+
+    /**
+     * Tells where the given moment lies relative to this absence. The start belongs to the absence,
+     * the end does not.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!hasPeriod()) return Phase.UNKNOWN;
+        if (moment.before(getStartDate())) return Phase.PLANNED;
+        // After hasPeriod, a null end can only mean that the absence is open-ended.
+        Date to = getEndDate();
+        return to == null || moment.before(to) ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * True when the two absences share some time. One that starts exactly when the other ends does
+     * not overlap it, and neither does one without a usable period. An absence with a period
+     * overlaps itself, so skip the entry being edited when checking it against a list.
+     */
+    public boolean overlaps(AbsenceUIModel other) {
+        return hasPeriod() && other.hasPeriod()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(AbsenceUIModel other) {
+        // Only called when both have a period, so a null end means open-ended.
+        Date otherEnd = other.getEndDate();
+        return otherEnd == null || getStartDate().before(otherEnd);
     }
 
 
@@ -154,6 +251,17 @@
     }
 
     /**
+     * Where a moment lies relative to an absence. UNKNOWN means that the start and end do not
+     * describe a usable period.
+     */
+    public enum Phase {
+        UNKNOWN,
+        PLANNED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * Fields left unset stay null in the built model.
      */
     public static class Builder {
@@ -206,11 +314,18 @@
             return this;
         }
 
+        /**
+         * The text is stored as given; one that is not a timestamp leaves the model without a
+         * period.
+         */
         public Builder setStart(String start) {
             this.start = start;
             return this;
         }
 
+        /**
+         * Stored as given, like the start. Leave it unset for an open-ended absence.
+         */
         public Builder setEnd(String end) {
             this.end = end;
             return this;
@@ -254,6 +369,47 @@
         return new Builder();
     }
 
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a timestamp with date and time. Text without a UTC offset is taken to be in the default
+     * time zone. Gives null for missing text, another format or a date that does not exist.
+     */
+    private static Date parseTimestamp(String text) {
+        if (isUnset(text)) return null;
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        String offset = matcher.group(8);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second != null ? Integer.parseInt(second) : 0);
+        // Pads or cuts the fraction to exactly three digits.
+        calendar.set(Calendar.MILLISECOND,
+                fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such moment, as with 30 February.
+            return null;
+        }
+    }
+
     /**
      * Private, so code outside this class can only make models through the Builder; Gson still
      * reaches it by reflection.
